The EMP entity bean never touches the database when the container loads or removes an instance. ejbLoad does nothing, so a row changed by someone else stays stale in the bean, and the next store writes the old name and salary back over it. ejbRemove also does nothing, so removing an entity leaves its EMP row in place. Loading should refresh the name and salary from the row when the row exists. It should keep the in-memory values when the row has not been stored yet. Removing an entity should delete its row.

Today the bean keeps all of its state in the primary key object held by the entity context. The accessors read and write pk.name and pk.quantity on that object. ejbStore is the only lifecycle method that writes anything back. ejbLoad is an explicit no-op, and its comment says nothing needs rereading because a finder or ejbCreate has already filled the key. ejbRemove is grouped with ejbActivate and ejbPassivate as an empty method, under a comment saying removal has nothing to do.

That comment on ejbLoad is only true within one request. The container calls ejbLoad precisely so that a pooled or long-lived instance can catch up with the database. If another session changes the salary of an employee, this bean keeps whatever the finder read earlier. ejbStore is an upsert on empno, so the next store silently overwrites the other session's change with the stale values. Removal is the more obvious gap. The container believes the entity is gone, but the EMP row survives, and a later find by the same key would probably bring it straight back.

So ejbLoad should reread ename and sal for the key's empno into the key object, and ejbRemove should delete the row with that empno. Both follow the connection handling the other persistence methods already use. Each looks up a data source through lookupDataSource and gets a Ctx through getContext with the cached ctxClass. Each runs its statement through the context's Oracle execution context and closes the context with close(false) in a finally block that swallows close errors. Any SQLException is printed with the JNDI name and turned into a RemoteException with a fixed message. The messages are "SqljDemo.ejbLoad Failed" and "SqljDemo.ejbRemove Failed", matching "SqljDemo.ejbStore Failed".

For the data source I use sqljConnectionPoolDataSource, the one ejbStore uses. Loading, storing and removing then all go through the same pool, and the finders keep their own sources. Its field comment lists which methods use it, so that comment has to name ejbLoad and ejbRemove as well.

For the read in ejbLoad I reuse the Iter named iterator rather than writing a select-into with the column-count and multiple-row checks. Iter already resolves the aliases id, name and quantity. Its quantity() raises SQLNullException on a null salary, which lands in the SQLException catch. The query uses the same ref-cursor dance as the finders. It turns setCreateStatementAsRefCursor on only around the prepare and then restores the earlier value, so the pooled connection goes back unchanged. After that it calls oracleCloseQuery and leaves the result set to the iterator, which the finally block closes before the context. The statements get their own keys, "10SqljDemoEJB" and "11SqljDemoEJB", so they do not collide with the existing ones in the execution context's statement cache.

The important edge case in ejbLoad is a key with no row. ejbCreate takes an id from the sequence and builds the key, but it inserts nothing. The row appears only when ejbStore takes its insert branch. If the container loads between create and store, a load that treated "no row" as an error, or blanked the key, would lose the caller's name and quantity. So when iter.next() is false, ejbLoad leaves the key as it is. I also note this on ejbCreate, whose comment already describes the deferred insert.

The second edge case is a row whose sal is null. iter.quantity() throws, and I do not want the key half updated, with the new name but the old quantity. So I read name and quantity into locals first and assign both fields only after both reads succeed. The RemoteException then leaves the key exactly as it was. A null ename is not an error, because name() returns null unchanged, and the key's name becomes null to match the row.

For ejbRemove I use prepareOracleBatchableStatement and oracleExecuteBatchableUpdate, the same pair ejbStore uses for its update and insert. The statement is a plain delete from emp where empno = :1. Deleting a key that was never stored affects no rows, and I treat that as success rather than inventing a RemoveException. The container has nothing more to clean up in that case. The EntityBean interface allows ejbRemove to throw RemoteException, so declaring it keeps the method a valid override. It is also how the other persistence methods in this class report failure.

Both methods refresh the pk field from context.getPrimaryKey() before using it, like every accessor. So the pk field comment, which says each accessor overwrites it, should also name ejbLoad, ejbStore and ejbRemove. Both methods unbox pk.id into an int the way ejbStore does. A key with a null id still fails with NullPointerException outside the SQLException catch, and this change keeps that as it is.

Here is an example with a fresh sequence. ejbCreate("SMITH", 800f) yields id 1 and no row yet. Today ejbLoad does nothing and the key holds SMITH and 800.0. Under the new lines the query for empno 1 finds nothing, and the key still holds SMITH and 800.0, so the later store inserts those values. Now take an existing empno 7 whose key was filled as SMITH and 800.0 by a finder, after which another session changes the row to JONES and 1200. Today ejbLoad leaves SMITH and 800.0, and the next ejbStore sees a count of 1 and updates the row back to SMITH and 800. Under the new lines ejbLoad sets the key to JONES and 1200.0, and the store writes those back unchanged. Removing empno 7 today leaves the row. Afterwards the row is deleted.

Callers that work today keep working. The container driver calls ejbCreate, ejbPostCreate, ejbStore, the finders, the accessors, failover and serTest. It does not appear to call ejbLoad or ejbRemove directly, so its results should not move. If it does call ejbLoad between setName and ejbStore somewhere, that order would now discard the unsaved change, which is still to be checked. It would also be the usual EJB contract of loading at the start of a transaction rather than in the middle of one.

The header comment describes the class's persistence behaviour, so it gains a sentence on the new loading and removal. The comment above ejbActivate and ejbPassivate keeps its point about not holding resources between calls, but it no longer claims that removal has nothing to do.

A test should pin down four things. A load of a stored-but-changed row picks up the database values. A load of an unstored key keeps the caller's values. A load of a row with a null sal throws RemoteException with "SqljDemo.ejbLoad Failed" and leaves both key fields unchanged. After ejbRemove, a count of rows for that empno is zero, and removing an unstored key does not throw.

@@ -6,6 +6,8 @@
  * which leaves the underlying JDBC connection open. ejbCreate takes new ids from a database
  * sequence, which the first create after the class loads drops and recreates. The row itself is
  * written later by ejbStore, which updates or inserts depending on whether the id already exists.
+ * ejbLoad rereads the name and salary of an existing row into the key, and ejbRemove deletes the
+ * row.
  * failover1 must run before failover2, because failover2 uses the data source that failover1
  * stores. serTest checks whether three data sources still work after being serialized to a file
  * and read back.
@@ -59,7 +61,8 @@
    */
   protected EntityContext context;
   /**
-   * Holds whichever key was last fetched or built: each accessor overwrites it from the context,
+   * Holds whichever key was last fetched or built: each accessor, ejbLoad, ejbStore and ejbRemove
+   * overwrite it from the context,
    * and ejbCreate assigns a new key and returns it. The parameter of ejbFindByPrimaryKey shadows
    * this field.
    */
@@ -80,7 +83,7 @@
   static String sqljDataSource 
     = "sqljtest/sqlj/OracleDS/pool";
   /**
-   * Used by ejbStore and serTest.
+   * Used by ejbLoad, ejbStore, ejbRemove and serTest.
    */
   static String sqljConnectionPoolDataSource
     = "sqljtest/sqlj/OracleConnectionPoolDS";
@@ -179,11 +182,10 @@
 
   /**
    * No resources are held between calls, because each persistence method opens and closes its own
-   * context, so activation, passivation and removal have nothing to do.
+   * context, so activation and passivation have nothing to do.
    */
   public void ejbActivate(){}
   public void ejbPassivate(){}
-  public void ejbRemove(){}
 
   public void setEntityContext(EntityContext context){
    this.context = context;
@@ -194,11 +196,96 @@
   }
 
   /**
-   * Nothing is reread here, because the state lives in the key object, which a finder or ejbCreate
-   * has already filled.
+   * Rereads the name and salary of the key's empno into the key object held by the entity context,
+   * so changes made to the row elsewhere become visible. If no row exists yet, as after ejbCreate
+   * and before the first ejbStore, the key keeps the values it already has.
    */
   public void ejbLoad() throws RemoteException{
-/* No-op */
+   ConnectionContextFactory cc 
+    = lookupDataSource(sqljConnectionPoolDataSource);
+   Iter iter = null;
+   Ctx connCtx = null;
+
+   try {
+      pk = (SqljDemoPK)context.getPrimaryKey();
+      connCtx
+  = (Ctx)cc.getContext(ctxClass==null?(ctxClass=classForName("SqljDemoEJB$Ctx")):ctxClass);
+      int intValue = pk.id;
+      {
+        if ( connCtx == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); }
+        ExecutionContext.OracleContext executionContext = (connCtx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : connCtx.getExecutionContext().getOracleContext();
+        try {
+          oracle.jdbc.OracleConnection conn 
+            = (oracle.jdbc.OracleConnection) connCtx.getConnection();
+          Boolean sjCreateStmtAsRefCursorValue 
+            = Boolean.valueOf (conn.getCreateStatementAsRefCursor());
+          if (! sjCreateStmtAsRefCursorValue.booleanValue())
+            conn.setCreateStatementAsRefCursor(true);
+          OraclePreparedStatement stmt = executionContext.prepareOracleStatement(connCtx,"10SqljDemoEJB","select empno as id, ename as name, sal as quantity from emp where empno =  :1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+          if (! sjCreateStmtAsRefCursorValue.booleanValue())
+            conn.setCreateStatementAsRefCursor(false);
+          stmt.setInt(1, intValue);
+          iter = new Iter(new OraRTResultSet(executionContext.oracleExecuteQuery(), stmt, "10SqljDemoEJB", null));
+        } finally {
+          executionContext.oracleCloseQuery();
+        }
+      }
+      // No row means the bean was created but not stored yet, so the key keeps its values. Both
+      // columns are read before either field is set, so a null salary leaves the key unchanged.
+      if (iter.next()) {
+        String name = iter.name();
+        float quantity = iter.quantity();
+        pk.name = name;
+        pk.quantity = new Float(quantity);
+      }
+    }catch(SQLException e){
+            System.out.println ("Error in ejbLoad with data soure "
+               + "at <JNDI:"
+             +  sqljConnectionPoolDataSource
+             + ">");
+      e.printStackTrace();
+      throw new RemoteException ("SqljDemo.ejbLoad Failed");
+    }finally{
+      try {
+        if (iter != null) iter.close();
+        connCtx.close(false);
+      }catch(Exception e) {}
+    }
+  }
+
+  /**
+   * Deletes the EMP row with the key's empno. Removing a key whose row was never stored deletes
+   * nothing and is not an error.
+   */
+  public void ejbRemove() throws RemoteException{
+   ConnectionContextFactory cc 
+    = lookupDataSource(sqljConnectionPoolDataSource);
+   Ctx connCtx = null;
+
+   try {
+      pk = (SqljDemoPK)context.getPrimaryKey();
+      connCtx
+  = (Ctx)cc.getContext(ctxClass==null?(ctxClass=classForName("SqljDemoEJB$Ctx")):ctxClass);
+      int intValue = pk.id;
+      {
+        if ( connCtx == null) { RuntimeRefErrors.raise_NULL_CONN_CTX(); }
+        ExecutionContext.OracleContext executionContext = (connCtx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : connCtx.getExecutionContext().getOracleContext();
+        PreparedStatement stmt = executionContext.prepareOracleBatchableStatement(connCtx,"11SqljDemoEJB","delete from emp where empno =  :1");
+        stmt.setInt(1, intValue);
+        executionContext.oracleExecuteBatchableUpdate();
+      }
+    }catch(SQLException e){
+            System.out.println ("Error in ejbRemove with data soure "
+               + "at <JNDI:"
+             +  sqljConnectionPoolDataSource
+             + ">");
+      e.printStackTrace();
+      throw new RemoteException ("SqljDemo.ejbRemove Failed");
+    }finally{
+      try {
+        connCtx.close(false);
+      }catch(Exception e) {}
+    }
   }
   /**
    * Acts as an upsert: it counts the rows with the key's empno, updates name and salary if there
@@ -307,7 +394,8 @@
 
   /**
    * The caller does not supply the id; it comes from the sequence. No row is inserted here;
-   * ejbStore later takes its insert branch, because the count for the new id is 0.
+   * ejbStore later takes its insert branch, because the count for the new id is 0. Until then
+   * ejbLoad finds no row for the id and leaves the caller's name and quantity in the key.
    */
   public SqljDemoPK ejbCreate(String name, Float quantity)
    throws javax.ejb.CreateException, RemoteException{
